The settings pickers on the "me" screen ignore the current value. The shake group picker always opens at the first group. The navigation picker opens with nothing marked as current. Picking the value that is already stored still sends an update request, and the same happens when the travel type dialog is confirmed without a change.

Separately, when groups are cached but none matches the stored shake group, the label keeps whatever it showed before. The uncached path shows "未指定" in that case. The pickers should open at the current choice, skip the request when nothing changes, and show "未指定" consistently.

Three settings are edited from this screen: travel type, navigation choice and shake group. Each one sends updateUserConfig and then redraws through refreshUser4Local when the call succeeds.

The travel type dialog already presets its radio group from the stored value. The other two pickers do not. updateShakeGroup calls DialogUtils.showBottomItemsDialog with a fixed start position of 0, so the wheel sits on the first cached group even when the user has picked a different one. updateNaviType calls DialogUtils.showItemsDialog with a bare label array and a listener, so nothing in that dialog reflects the stored navigation choice.

None of the three paths checks whether the chosen value differs from the stored one. Confirming the travel type dialog without touching it, or picking the same group or navigation choice again, always fires a request, and a redraw when it succeeds.

The label for the shake group has its own gap. When cached groups exist, refreshUser4Local loops over them and sets the name only on a match. If shakeGroupId is null, or it points at a group that is no longer in the cache, the text is left as it was. On first display that is the layout's default text. After a change it is the previous group's name, which is wrong. The uncached path through JiluBiz.getGroup shows "未指定" on an empty result, a business failure and a network exception, and the field comment on mTvShakeGroup describes only that path.

The common need is a lookup from the stored value to a position in the options. For groups I want a small helper that takes the group list and a Long id and returns the index of the first group whose id equals it. It returns -1 when the id is null, the list is null, or nothing matches.

refreshUser4Local uses that helper. A non-negative index sets the group's name, and -1 sets "未指定", matching the network path. updateShakeGroup uses the same helper to start the picker at the current group, falling back to 0 exactly as today when there is no match. Sharing one helper means the label and the picker cannot disagree about which group counts as current.

One subtle difference from the old loop: when two cached groups share an id, the old loop left the last one's name in place, and the helper picks the first. Group ids are presumably unique per user, so I accept this.

For the navigation choice, I move the four labels into one constant array. It serves both as the picker's options and as the table that maps a position back to a label, which replaces the if/else chain. A second small helper finds the stored label in that array and returns -1 if the label is absent.

The harder decision is the dialog itself. The items dialog, as it is called here, takes only labels and a listener, and I don't want to guess at an overload that may not exist. The file already calls showBottomItemsDialog with a list of strings, a start position and an OnOptionsSelectListener, which is exactly what preselection needs. So the navigation picker switches to that bottom picker, built from Arrays.asList over the constant array, which needs a java.util.Arrays import.

This changes how the navigation picker looks. It will now look like the shake group picker, which I think is the better kind of consistency. DialogInterface stays imported because logout still uses it.

The mapping rule stays as it is: a position inside the array stores that label, and anything else stores "每次询问". The comment above the method is rewritten to say so and to describe the start position.

Skipping unchanged values is done per picker, against the value captured when the picker opens. For the shake group, I return early when curIndex is non-negative and options1 equals it. When curIndex is -1 every choice is a real change, so the request still goes out.

For navigation, the chosen label is compared to the stored label with the chosen label as the receiver, so a null stored value never throws and simply counts as a change.

For travel type, the confirm handler compares the mapped trafficType with curTrafficType, which is already captured in updateTrafficType and is effectively final. The dialog is still dismissed first, so confirming without a change just closes it. The comment that says the dialog is dismissed "before the request is sent" is reworded, because now there may be no request.

Two examples. Suppose the cache holds group A with id 5 and group B with id 7, and shakeGroupId is 7. Today the picker opens on A. With the change it opens at position 1 on B, and picking B again sends nothing. If shakeGroupId is 9, today the label keeps its previous text and the picker opens on A. With the change the label reads "未指定" and the picker still opens on A, since the index falls back to 0.

For navigation with a stored value of "百度地图": today a plain list appears, and picking that entry sends naviType "百度地图" again. With the change the bottom picker opens at position 2, and picking it sends nothing. With a stored null, the picker opens at position 0, and picking it sends "每次询问" because null does not equal that label.

Callers are unaffected. JiluMainActivity only builds the fragment through newInstance, and no public signature changes. The new helpers are private and the constant is private static. The request parameters are the same fields with the same values whenever a request is sent, so nothing a server relies on moves.

A test should pin down a few things. The group helper should give -1 for a null id, -1 for an id not in the list, and the correct index for a match. The navigation helper should give -1 for null and for unknown strings, and the position of each of the four labels. Where the fragment can be driven, the test should also check that the shake group label reads "未指定" when the cache has no matching group.

@@ -49,6 +49,7 @@
 import com.norlevo.jilu.utils.JiluUiUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -72,9 +73,14 @@
     TextView mTvNaviType;
     /**
      * Shows the name of the group whose id matches the user config's shakeGroupId, or "未指定" when
-     * the server lookup fails or returns nothing.
+     * no cached group matches, or the server lookup fails or returns nothing.
      */
     TextView mTvShakeGroup;
+    /**
+     * Navigation choices in picker order. The position the picker reports maps to the label at the
+     * same position.
+     */
+    private static final String[] NAVI_TYPES = new String[]{"每次询问", "高德地图", "百度地图", "腾讯地图"};
     public static FourFragment newInstance() {
         return new FourFragment();
     }
@@ -225,13 +231,14 @@
         mTvNaviType.setText(JiluSpUtils.getLoginUser().getUserConfig().getNaviType());
         Long shakeGroupId = JiluSpUtils.getLoginUser().getUserConfig().getShakeGroupId();
         List<Group> groupList = JiluSpUtils.getLoginUserGroupList();
-        // With cached groups, the loop sets the name of the group whose id equals shakeGroupId. If
-        // no group matches, or shakeGroupId is null, the text keeps its previous value.
+        // With cached groups, the name of the group whose id equals shakeGroupId is shown. If no
+        // group matches, or shakeGroupId is null, "未指定" is shown, as on the network path.
         if (RegUtils.isNoEmpty(groupList)) {
-            for (Group g : groupList) {
-                if (shakeGroupId != null && shakeGroupId.equals(g.getId())) {
-                    mTvShakeGroup.setText(g.getName());
-                }
+            int index = findGroupIndex(groupList, shakeGroupId);
+            if (index >= 0) {
+                mTvShakeGroup.setText(groupList.get(index).getName());
+            } else {
+                mTvShakeGroup.setText("未指定");
             }
         } else {
             // Without cached groups, the single group is fetched by id. An empty result, a
@@ -312,7 +319,8 @@
 
     /**
      * Does nothing when the user has no cached groups. Otherwise it offers their names in a bottom
-     * picker, starting at the first entry.
+     * picker, starting at the current shake group, or at the first entry when none of them is
+     * current. Picking the group that is already current sends nothing.
      */
     private void updateShakeGroup() {
         List<Group> groupList = JiluSpUtils.getLoginUserGroupList();
@@ -321,9 +329,15 @@
             for (Group g : groupList) {
                 groupNames.add(g.getName());
             }
-            DialogUtils.showBottomItemsDialog(mActivity, groupNames, 0, new OptionsPickerView.OnOptionsSelectListener() {
+            Long curShakeGroupId = JiluSpUtils.getLoginUser().getUserConfig().getShakeGroupId();
+            int curIndex = findGroupIndex(groupList, curShakeGroupId);
+            DialogUtils.showBottomItemsDialog(mActivity, groupNames, curIndex >= 0 ? curIndex : 0, new OptionsPickerView.OnOptionsSelectListener() {
                 @Override
                 public void onOptionsSelect(int options1, int options2, int options3, View v) {
+                    if (curIndex >= 0 && options1 == curIndex) {
+                        // Already the shake group, nothing to send.
+                        return;
+                    }
                     // The names were added in the same order as groupList, so options1 maps
                     // straight back to the chosen Group.
                     Group group = groupList.get(options1);
@@ -346,20 +360,23 @@
     }
 
     private void updateNaviType() {
-        // The chosen index is mapped to the label at the same position in this array. Index 0, or
-        // any index outside 0 to 3, stores "每次询问".
-        DialogUtils.showItemsDialog(mActivity, new String[]{"每次询问", "高德地图", "百度地图", "腾讯地图"}, new DialogUtils.DialogItemsListener() {
+        // The picker starts at the stored navigation choice, or at the first entry when the stored
+        // value is not one of NAVI_TYPES. The chosen position is mapped to the label at the same
+        // position; any position outside the array stores "每次询问". Picking the stored choice
+        // again sends nothing.
+        String curNaviType = JiluSpUtils.getLoginUser().getUserConfig().getNaviType();
+        int curIndex = indexOfNaviType(curNaviType);
+        List<String> naviTypes = new ArrayList<>(Arrays.asList(NAVI_TYPES));
+        DialogUtils.showBottomItemsDialog(mActivity, naviTypes, curIndex >= 0 ? curIndex : 0, new OptionsPickerView.OnOptionsSelectListener() {
             @Override
-            public void onClick(DialogInterface dialog, int index) {
+            public void onOptionsSelect(int options1, int options2, int options3, View v) {
                 String naviType = "每次询问";
-                if (index == 0) {
-                    naviType = "每次询问";
-                } else if (index == 1) {
-                    naviType = "高德地图";
-                } else if (index == 2) {
-                    naviType = "百度地图";
-                } else if (index == 3) {
-                    naviType = "腾讯地图";
+                if (options1 >= 0 && options1 < NAVI_TYPES.length) {
+                    naviType = NAVI_TYPES[options1];
+                }
+                if (naviType.equals(curNaviType)) {
+                    // Already stored, nothing to send.
+                    return;
                 }
                 UpdateUserConfigParam param = new UpdateUserConfigParam();
                 param.userId = JiluSpUtils.getLoginUser().getId();
@@ -373,6 +390,34 @@
                 });
             }
         });
+    }
+
+    /**
+     * Returns the position in groupList of the first group whose id equals groupId, or -1 when
+     * groupId or groupList is null or no group has that id.
+     */
+    private int findGroupIndex(List<Group> groupList, Long groupId) {
+        if (groupId == null || groupList == null) {
+            return -1;
+        }
+        for (int i = 0; i < groupList.size(); i++) {
+            if (groupId.equals(groupList.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position of naviType in NAVI_TYPES, or -1 when it is null or not one of them.
+     */
+    private int indexOfNaviType(String naviType) {
+        for (int i = 0; i < NAVI_TYPES.length; i++) {
+            if (NAVI_TYPES[i].equals(naviType)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public String aa() {
@@ -411,8 +456,9 @@
         dialog.findViewById(R.id.tv_confirm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The dialog is dismissed before the request is sent. The checked button is mapped
-                // back to a travel type string, and "公交" is used if no known button is checked.
+                // The dialog is dismissed first. The checked button is mapped back to a travel type
+                // string, and "公交" is used if no known button is checked. No request is sent when
+                // that equals the stored travel type.
                 dialog.dismiss();
                 int cid = rg.getCheckedRadioButtonId();
                 String trafficType = "公交";
@@ -424,6 +470,10 @@
                     trafficType = "骑行";
                 } else if (R.id.rb_drive == cid) {
                     trafficType = "驾车";
+                }
+                if (trafficType.equals(curTrafficType)) {
+                    // Already stored, nothing to send.
+                    return;
                 }
                 UpdateUserConfigParam param = new UpdateUserConfigParam();
                 param.userId = JiluSpUtils.getLoginUser().getId();
